Deleting an entry from the LoversDay list feels slow and can leave the wrong result on screen. The entry stays visible until the server has answered twice, once for the delete and once for a full reload, and loading flickers in between. If that reload fails, the deleted entry simply remains.

The entry should vanish as soon as the user deletes it, without a reload afterwards, and return to its place with the existing toast if the delete fails. Loading should then reflect list loads only, deleting an entry again while it is already gone should do nothing, and a list load should never bring a deleted entry back.

Today deleteLoversDay sets loading to true, sends the request and leaves loversDays alone. Only when the answer is successful does it call loadLoversDays, and only when that second answer is also successful does the list change. So the user waits for two round trips to see the effect of one tap, although the id of the entry to drop is known from the start.

The worse part is what happens when the delete succeeds and the reload does not. The failure branch of the load keeps the previous list and only logs, which is sensible for an ordinary refresh. After a delete, though, the previous list still contains the entry that the server has just removed. The user sees no change and no toast, and the natural reaction is to delete it again, which now asks the server to remove something that is gone.

Take a list with ids 1, 2 and 3, and a delete of 2. At present loversDays stays at 1, 2, 3 through the whole delete request, while loading goes true, false, true, false, assuming both requests succeed and nothing else runs. If the reload fails, loversDays ends at 1, 2, 3. With the new behaviour loversDays becomes 1, 3 before the request is even sent, loading stays false throughout, and a successful answer needs no further work. If the delete fails, loversDays goes back to 1, 2, 3 and the user gets the 删除失败 toast.

The obvious small version is to filter loversDays on tap and put the old list back on failure. I don't want that, because a saved copy of the list goes stale. If a load finishes while the delete is under way, restoring the copy would throw away the fresh data. Two deletes running together are also awkward: restoring the copy taken for the first would bring back the second entry too, even if its own delete went through. Reinserting a single entry at a remembered index has the same weakness once the list has changed underneath.

Instead I keep two things apart: serverDays, the last list the server returned, and hiddenDays, the entries the user has deleted. What observers get is always the first without the second, computed in one place, publishDays. A failed delete takes its entry out of hiddenDays and publishes again, so the entry reappears wherever the server's list has it, with no index to remember. A finished load replaces serverDays and publishes through the same filter.

An entry whose delete succeeds stays in hiddenDays. That looks like leftover state but it is deliberate. A load that was sent before the delete can be answered after it, with a list that still contains the entry; if I cleared the entry on success, that late answer would bring it back. Keeping it costs one reference per deletion for as long as the view model lives. It relies on the server not giving the id of a deleted entry to a new one, which is probably so but worth confirming.

I compare by id rather than by object, because every load presumably produces new LoversDay objects for the same entries, and the id is also what the delete request sends. The same comparison guards the start of deleteLoversDay: if the entry is already hidden, the call returns without a second request. After a failure the entry has left hiddenDays, so trying again works normally.

The loading flag needs a decision. Both kinds of request write to it now, so a delete that finishes during a load turns it off while the load is still running. Once the entry disappears immediately there is nothing for the user to wait for, so I stop touching loading in the delete and let it describe list loads alone. That changes its meaning for anyone observing it, so the header comment has to say so, and also that no reload follows a delete. Losing the reload means that changes made elsewhere no longer arrive as a side effect of deleting; they arrive with the next load, which I think is where they belong.

One error case stays imprecise. onError may fire for a request that did reach the server, for example when the answer is lost. The entry then comes back although it is gone on the server, and the next successful load removes it. That matches what the screen shows after such an error today, and the toast still tells the user the delete was not confirmed. Since loversDays is a public MutableLiveData, I should also check that no other code assigns to it, because publishDays would overwrite such a value; probably the screen only observes it.

Tests should pin down the published list at each step: 1, 3 right after deleting 2, still 1, 3 after success with no load request sent, and 1, 2, 3 in that order after either kind of failure. Beyond that I would cover a load answered during a pending delete and one answered after a successful delete, both still containing 2, and expect 1, 3 each time. Two overlapping deletes where only one fails should restore just that one, and a repeated delete of a hidden entry should send a single request. Loading should stay untouched by all of the deletes.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists LoversDay entries from the server and shows them through two LiveData
- * fields: loversDays holds the list and loading shows whether a request is running. loadLoversDays
- * asks the server for the list. deleteLoversDay sends a delete request by id and, if it succeeds,
- * reloads the whole list from the server instead of removing the item locally. Each request sets
- * loading to true before it starts and sets it back to false in both its success and error
- * callbacks. onAddClick opens the add screen.
+ * fields: loversDays holds the list and loading shows whether the list is being loaded.
+ * loadLoversDays asks the server for the list; it sets loading to true before it starts and sets it
+ * back to false in both its success and error callbacks. deleteLoversDay takes the entry out of the
+ * shown list at once and then sends a delete request by id. If that fails, the entry returns to its
+ * place and a toast is shown. A delete neither touches loading nor reloads the list. onAddClick
+ * opens the add screen.
  */
 package com.lanradex.appointment.ui.day
 
@@ -29,6 +30,18 @@
     val loversDays = MutableLiveData<List<LoversDay>>().apply { value = emptyList() }
     val loading = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * The list as the server last returned it, including entries that are hidden from the screen.
+     */
+    private var serverDays: List<LoversDay> = emptyList()
+
+    /**
+     * Entries the user has deleted. An entry leaves this list only when its delete fails. After a
+     * successful delete it stays, so that a load which was sent earlier but is answered later
+     * cannot bring the entry back.
+     */
+    private val hiddenDays = mutableListOf<LoversDay>()
+
     fun loadLoversDays() {
         loading.value = true
         HttpUtil.getRequest("/couple/loversday/query", JsonResponseConverter(LoversDayResp::class.java),
@@ -38,7 +51,8 @@
                     if (resp.isSuccessful) {
                         // A successful response with null data becomes an empty list, so the list
                         // is never null.
-                        loversDays.value = resp.data ?: emptyList()
+                        serverDays = resp.data ?: emptyList()
+                        publishDays()
                     } else {
                         // On failure the previous list stays as it was; the error is only logged,
                         // and no toast is shown as there is for a failed delete.
@@ -54,30 +68,50 @@
             })
     }
 
+    /**
+     * Hides the entry right away and asks the server to delete it. Does nothing if the entry is
+     * already hidden by an earlier delete.
+     */
     fun deleteLoversDay(loversDay: LoversDay) {
-        loading.value = true
+        if (hiddenDays.any { it.id == loversDay.id }) return
+        hiddenDays.add(loversDay)
+        publishDays()
         HttpUtil.getRequest(
             "/couple/loversday/delete?id=${loversDay.id}",
             JsonResponseConverter(Resp::class.java),
             object : BaseCallback<Resp>() {
                 override fun handleData(resp: Resp) {
-                    // When the delete succeeds, loading turns false here and then true again once
-                    // loadLoversDays starts the reload.
-                    loading.value = false
-                    if (resp.isSuccessful) {
-                        loadLoversDays()
-                    } else {
+                    // When the delete succeeds there is nothing left to do: the entry is already
+                    // off the screen and stays in hiddenDays.
+                    if (!resp.isSuccessful) {
+                        restoreLoversDay(loversDay)
                         ToastUtils.showShort("删除失败")
                         Logger.e("LoversDayTabViewModel", "纪念日删除失败：msg = ${resp.msg}")
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    loading.value = false
+                    restoreLoversDay(loversDay)
                     ToastUtils.showShort("删除失败")
                     Logger.e("LoversDayTabViewModel", "纪念日删除失败：${t.message}")
                 }
             })
+    }
+
+    /**
+     * Shows an entry again after its delete failed, at the place it has in the server's list.
+     */
+    private fun restoreLoversDay(loversDay: LoversDay) {
+        hiddenDays.remove(loversDay)
+        publishDays()
+    }
+
+    /**
+     * Hands observers the server's list without the hidden entries. Entries are matched by id,
+     * because each load may return new objects for the same entries.
+     */
+    private fun publishDays() {
+        loversDays.value = serverDays.filter { day -> hiddenDays.none { it.id == day.id } }
     }
 
     fun onAddClick(v: View) {
